`ComponentFactory` does two unrelated jobs in one block: it provides Koin definitions, and for kind 1 it compares two payment groups for sorting. The comparison is inconsistent. When both groups carry the placeholder key ("no account"), the result is 1 whichever comes first, which breaks the contract a `Comparator` must keep and leaves the sort unreliable.

Two "no account" groups should compare equal, with every other pair ordered as today. The comparison should also be readable apart from the definitions, which must keep resolving exactly the same objects. Existing kind numbers and callers must keep working.

`ComponentFactory` is a `Function2<Any, Any, Any?>` whose meaning depends on `kind`. For kind 1 the two arguments are `PaymentGroup` objects and the result is a number. For every other kind the arguments are a Koin `Scope` and its `DefinitionParameters`, and the result is a provided object. Both roles sit in one `when`, so each definition branch repeats the same two casts, and the comparison stands between the branches for kinds 0 and 2.

The real defect is in the comparison. It first asks whether `first.from` equals `PaymentListPresenter.placeholderGroupKey` and returns 1 if so. Only otherwise does it look at `second.from`, returning -1 on a match and 0 if neither group matches. The existing comment even states the consequence, namely that two placeholder groups also give 1. That is more than a quirk, because `BiFunctionComparator` takes a `ComponentFactory` and returns the invoked number as its comparison result, so the value has to satisfy the `Comparator` contract.

Take two groups `a` and `b` whose `from` is the placeholder key. Today `invoke(a, b)` gives 1 and `invoke(b, a)` also gives 1, so each claims to sort after the other, and `invoke(a, a)` gives 1 as well. The contract requires opposite signs when the arguments are swapped. The platform's sort is allowed to throw `IllegalArgumentException` when it notices such a contradiction on longer lists, and otherwise the order it produces is not guaranteed. With the new comparison all three calls give 0.

Now take `a` with an ordinary group `c`, whose `from` is some other key. Today `invoke(a, c)` gives 1 and `invoke(c, a)` gives -1, which is right: the "no account" group goes last. Two ordinary groups give 0. I keep these three results exactly, because the visible order of a payment list probably rests on them. Returning 0 for ordinary pairs also matters for another reason: a stable sort then leaves them in the order they arrive in, and I have no ground for introducing a secondary key.

The smallest repair would be an extra condition in the nested `if`/`else` of the kind 1 branch. I prefer to work out for each group whether it is a placeholder, and then compare those two facts. If they agree, the result is 0; otherwise the group that is the placeholder goes last. Written that way, the symmetry can be read off the code, whereas the present form hides the problem in the order of its checks. This belongs in its own typed function, `compareGroups`, which takes two `PaymentGroup` arguments and returns an `Int`.

Once the comparison has its own function, the split of the two roles follows naturally. `invoke` only has to decide which role applies and cast the arguments once: kind 1 goes to `compareGroups`, and everything else goes to `createDefinition`, which keeps the `when` over the remaining kinds. Splitting the class in two would be cleaner still, but callers construct it by number, as in `ComponentFactory(0)`, and `DefinitionBindings.bind` is handed `ComponentFactory::class`. The class, its constructor and its numbering therefore stay, and both new functions are private.

The casts need some care. Every definition branch casts `p2` to `DefinitionParameters` although it never uses the value. Dropping that cast would quietly accept a wrong second argument that is rejected today with a `ClassCastException`. I keep it in `invoke` and pass the value on, so `createDefinition` has the usual two inputs of a Koin definition. Since `params` remains unused there, I suppress that one warning and say why in the KDoc. The default branch still accepts any unlisted number and returns `TokenManager.getInstance()`. I do not turn unknown kinds into an error, because the default serves a real definition and I would have to check which number callers pass for it.

There are a few smaller points. The result of `compareGroups` is returned through `Any?`, so it is boxed as an `Integer`, and the caller's cast to `Number` still holds. `second.from` is now read even when the first group is a placeholder, which is harmless as long as it is a plain property, as it probably is. The comment saying that two placeholder groups give 1 becomes false, so it has to give way to a description of the new rule. The class KDoc should also say what the arguments mean for each role.

A test should pin down the four combinations for kind 1: placeholder against ordinary is 1, ordinary against placeholder is -1, and both equal-status pairs are 0. It should also check that swapping the arguments negates the result, and that comparing a placeholder group with itself gives 0. Sorting a list with two placeholder groups among ordinary ones should put both at the end in their incoming order. For the definitions, a check that kinds 0, 2 and 3 still resolve from a scope, and that the default still returns the `TokenManager` instance, guards the dispatch.

@@ -21,14 +21,26 @@
 import nb.common.networking.rest.RetrofitFactory
 
 /**
- * Kinds 0, 2, 3 and the default build definitions from the scope. Kind 1 compares two payment
- * groups.
+ * Function object with two roles, chosen by [kind].
+ *
+ * Kind 1 orders two payment groups: both arguments are a [PaymentGroup], and the result is the Int
+ * that a comparator returns. Every other kind is a Koin definition: the arguments are the [Scope]
+ * and the definition parameters. Kinds 0, 2 and 3 build their object from the scope, and the
+ * default returns the [TokenManager] instance.
  */
 class ComponentFactory(val kind: Int) : Function2<Any, Any, Any?> {
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
+        1 -> compareGroups(p1 as PaymentGroup, p2 as PaymentGroup)
+        else -> createDefinition(p1 as Scope, p2 as DefinitionParameters)
+    }
+
+    /**
+     * Provides the object for the definition of this [kind]. None of the definitions takes
+     * parameters, so [params] is unused.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun createDefinition(scope: Scope, params: DefinitionParameters): Any? = when (kind) {
         0 -> {
-            val scope = p1 as Scope
-            val params = p2 as DefinitionParameters
             // The consent repository wraps a Retrofit implementation of ConsentApi on the
             // country's analytics host, built from the scope's plain (unauthenticated) clients,
             // parsers and logger, and reports the scope's analytics id.
@@ -44,20 +56,7 @@
             )
         }
 
-        1 -> {
-            val first = p1 as PaymentGroup
-            val second = p2 as PaymentGroup
-            val product = first.from
-            val pinned = PaymentListPresenter.placeholderGroupKey
-            // The "no account" group (the placeholder key) sorts after the other group. The first
-            // group is checked first, so two such groups also give 1. All other pairs compare equal.
-            if (product == pinned) 1 else
-            if (second.from == pinned) -1 else 0
-        }
-
         2 -> {
-            val scope = p1 as Scope
-            val params = p2 as DefinitionParameters
             // The plain clients' registry, fed by ResponseCacheLookup (the ResponseClientListener).
             HttpClientRegistry(
                 scope.get(RxBus::class, null, null),
@@ -66,8 +65,6 @@
         }
 
         3 -> {
-            val scope = p1 as Scope
-            val params = p2 as DefinitionParameters
             // The account category's product source.
             AccountCategoryProvider(
                 scope.get(DataSource::class, null, null),
@@ -77,10 +74,24 @@
         }
 
         else -> {
-            val scope = p1 as Scope
-            val params = p2 as DefinitionParameters
             // This returns the instance from TokenManager.getInstance, not a newly built object.
             TokenManager.getInstance()
         }
     }
+
+    /**
+     * Orders the "no account" group (the placeholder key) after every other group. Two groups that
+     * both have the placeholder key, or both lack it, compare equal, so swapping the arguments
+     * only flips the sign and a stable sort keeps such groups in their incoming order.
+     */
+    private fun compareGroups(first: PaymentGroup, second: PaymentGroup): Int {
+        val placeholder = PaymentListPresenter.placeholderGroupKey
+        val firstIsPlaceholder = first.from == placeholder
+        val secondIsPlaceholder = second.from == placeholder
+        return when {
+            firstIsPlaceholder == secondIsPlaceholder -> 0
+            firstIsPlaceholder -> 1
+            else -> -1
+        }
+    }
 }
